The theme wrapper always tells the inner call that its content never changes, whatever state the caller reported for it. A caller that hands over new content with "changed" or "unknown" flags could have it wrongly skipped. The caller's own state for that content should be passed through instead.

Content picks darkColors or lightColors from the night bits of uiMode (uiMode & 48 compared with 32). It then calls W1_2.a with onBack in the fourth position and a fixed flag word of 3072. In the same function, changed & 1 is read as the force bit and changed & 3 decides skipping, so changed probably follows the usual layout: bit 0 forces, and onBack's state sits in bits 1 to 3, mask 14. For W1_2.a's fourth argument the matching field would be bits 10 to 12, mask 7168. 3072 sets bits 10 and 11, so it hard-codes one particular state for onBack. That is only right when the caller vouches for that state. Today it is reported no matter what arrives in changed, so a caller passing 0 or 4 still has onBack described as settled. This is probably enough for W1_2.a to skip new content.

The fix is to derive the word from changed: shift onBack's field left by 9 and mask it with 7168. The other option the code suggests is to work out the state locally and pick between constants. But none of the composer calls this file already makes compares a parameter, and inventing one would rest on guesses. Forwarding what the caller said is exact, and it leaves judging unknown input to W1_2.a. I also move the colour choice into a local so the call line stays readable. The file header says the scheme goes to W1_2.a "with onBack", so I extend it to mention the forwarded bits.

Some worked values. ActivityContent passes 6: (6 << 9) & 7168 is 3072, the same as now. RestartLambda passes y(changed | 1). If that comes to 7, then 7 << 9 is 3584, and masking with 7168 drops the force bit, leaving 3072 again. So both existing callers keep their present behaviour. A caller passing 0 now forwards 0 instead of 3072, and one passing 4 forwards 2048 instead of 3072. Bits above 3 in changed cannot leak out, because the mask keeps only bits 10 to 12.

The skip test through N, the restart scope and both colour schemes stay as they are, so the colour checks in SettingsTest are unaffected. A test should pin down two things. A Content call with changed 6 must still render the content lambda. A restart with a different lambda must show the new content rather than the old.

@@ -1,7 +1,8 @@
 /*
  * Builds a light and a dark colour scheme once, in the static initializer. Each Content call picks
  * one of them from the Configuration uiMode, read through the composer, and passes it with onBack
- * to W1_2.a. Afterwards, when r() returns a scope, a RestartLambda holding the same onBack and
+ * to W1_2.a, forwarding the caller's state bits for onBack rather than a fixed value.
+ * Afterwards, when r() returns a scope, a RestartLambda holding the same onBack and
  * changed is stored in it.
  */
 package app.agenda.ui;
@@ -69,7 +70,13 @@
         // (binary 10); changed = 0, 1 or 3 makes it true.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             // Night mode selects the dark scheme
-            W1_2.a((((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32 ? darkColors : lightColors, null, null, onBack, composer, 3072);
+            T.i0_2 scheme = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32 ? darkColors : lightColors;
+            // The caller's state for onBack sits in bits 1 to 3 of changed (mask 14). Shifted
+            // left by 9 it lands in bits 10 to 12 (mask 7168), the field of the fourth argument.
+            // A fixed 3072 reported onBack as settled whatever the caller said; callers passing
+            // 6, or 7 on restart, still produce exactly 3072.
+            int forwarded = (changed << 9) & 7168;
+            W1_2.a(scheme, null, null, onBack, composer, forwarded);
         } else {
             composer.Q();
         }
